The welcome screen tests cover only two starts: nothing stored, and a stored bearer token with a fresh timestamp. They never check the awkward inputs in between. One is a token that the server would accept but whose stored last time is long past. Another is a last time saved with no token at all.

In both cases the app should behave exactly like a guest start. It should wait the usual delay and open MainActivity with no extras, without logging in to the app server or the IM client. Today a regression in either case would pass unnoticed.

The guest test builds WelcomeActivity with nothing stored. It idles 2000 ms and asserts nothing has started yet. It then waits up to 4000 ms for a started activity, checks it is MainActivity with null extras, waits for the welcome screen to finish, and asserts Cache.isLogged is false. The second test saves "bearer " plus a server-issued token under KEY_TOKEN and the current time under KEY_TOKEN_LAST_TIME. It then expects both logins before MainActivity opens. The header comment says the login path needs "a stored bearer token and a fresh timestamp", so freshness is part of the rule. Nothing pins down what happens when that condition is only half met.

The two half-met inputs are the ones a real device produces. One is a user who logged in long ago and comes back, so the token is still stored but its last time is old. The other is partly cleared storage, where a last time exists but the token string does not. If the welcome screen ever stopped checking the age, the first case would silently log in with an expired token. If it keyed the login off the last time alone, the second would try to log in with nothing. Neither mistake would fail a current test.

I want the stale case to fail for the age alone and for no other reason. So the token must be a real one: I build it with server.getState().login(newUser("token")), the same way the fresh test does, and prefix it with "bearer ". Only the last time differs. I set it to System.currentTimeMillis() minus a year, held in a constant ONE_YEAR_MS of 365L * 24 * 60 * 60 * 1000, which is 31,536,000,000 ms. I don't know the exact expiry window the welcome screen uses. A year is far beyond any sensible one, so the test does not depend on that number. Using a tiny value like 0 would work too. A year reads more clearly as "old" and keeps the test close to real data.

For the token-less case I save only KEY_TOKEN_LAST_TIME with the current time and leave KEY_TOKEN unset. This is the fresh test's timestamp with the token taken away, so if it takes the guest path, the token is what decides.

Both new cases expect the same outcome as the plain guest start. Copying the guest test's assertions three times would drift apart over time. So I move them into one helper, assertGuestStart, which takes the ActivityController. It keeps the idle(2000) plus null-started-activity check with its explanatory comment. It then waits up to 4000 ms for MainActivity, requires null extras, calls assertFinishes, and asserts Cache.isLogged is false. The guest test becomes a build followed by that call, so it checks everything it checked before. The helper is an instance method rather than static, because idle and waitForStartedActivity come from MainTest and I should not assume they are static.

I also sharpen the guest path with one extra check: DTClient.getInstance().isLogged() must be false. For the stale token this matters most. The server would accept that token, so an IM login is exactly what a regression would produce, and Cache.isLogged alone might not reveal it. The fresh-token test already uses DTClient.getInstance().isLogged() the same way, so the call is established. This adds a check to the plain guest test as well. That test is stricter now, not looser. It probably relies on MainTest resetting the IM client between tests, much as it must already reset Cache and the stored preferences for the guest test to pass today. That reset still has to be checked.

The idle(2000) check matters for the new cases too. A stale token that wrongly took the login path would likely open MainActivity as soon as the logins completed, not after the guest delay. The same goes for a last time read as a login. For those inputs, nothing may be started after 2000 ms, and the following wait covers the rest of the three-second timer. Under the current welcome screen, a stored token with a year-old last time should give no started activity at 2000 ms. It should then give MainActivity with null extras, with Cache.isLogged false and the IM client not logged in. A timestamp with no token gives the same result. If the age check were dropped, the stale input would instead end with both flags true, and the new assertions would fail.

The header comment now states too little, so it has to change. It says the screen has "two ways out" and that "both tests" poll and finish. I rewrite it to say the stale-token and token-less inputs take the guest path, and to say every test polls and ends by waiting for the finish. The comment that said "No token was saved, so the login flag stays false" no longer fits a helper shared by a case where a token was saved. It becomes a statement that a guest start sets neither login.

The fresh-token test and assertFinishes stay as they are. No names other code might use change, since the only new members are a private helper, a private constant and two test methods. Every existing assertion is still run, through the helper where it moved.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome screen's two ways out. With nothing stored it waits about three seconds and
- * opens MainActivity as a guest. With a stored bearer token and a fresh timestamp it logs in to
- * both the app server and the IM client before opening MainActivity. Both tests poll with waitFor
- * and waitForStartedActivity from MainTest, and both end by waiting for the welcome screen to
- * finish.
+ * opens MainActivity as a guest; a stored token whose timestamp is a year old, and a timestamp
+ * stored without any token, take exactly the same guest path. With a stored bearer token and a
+ * fresh timestamp it logs in to both the app server and the IM client before opening
+ * MainActivity. Every test polls with waitFor and waitForStartedActivity from MainTest, and every
+ * test ends by waiting for the welcome screen to finish.
  */
 package com.lorsalia.sp.pages.welcome;
 
@@ -31,21 +32,32 @@
 
 public class WelcomeActivityTest extends MainTest {
 
+    /** far beyond any token lifetime, so a last time this old always counts as stale */
+    private static final long ONE_YEAR_MS = 365L * 24 * 60 * 60 * 1000;
+
     @Test
     public void guestReachesMainAfterThreeSeconds() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // After 2000 ms of idling nothing may have started yet, so the delay is longer than two
-        // seconds; the following wait of up to 4000 ms covers the rest of the three-second timer.
-        idle(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Intent next = waitForStartedActivity(4000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A guest start hands MainActivity no extras at all.
-        assertNull(next.getExtras());
-        assertFinishes(welcome.get());
-        // No token was saved, so the login flag stays false.
-        assertFalse(Cache.isLogged);
+        assertGuestStart(welcome);
+    }
+
+    @Test
+    public void staleTokenStartsAsGuest() {
+        // The token itself is one the test server accepts; only its last time is a year old, so
+        // nothing but the age can send the welcome screen down the guest path.
+        SharedUtils.saveString("KEY_TOKEN", "bearer " + server.getState().login(newUser("token")));
+        SharedUtils.saveLong("KEY_TOKEN_LAST_TIME", System.currentTimeMillis() - ONE_YEAR_MS);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertGuestStart(welcome);
+    }
+
+    @Test
+    public void lastTimeWithoutTokenStartsAsGuest() {
+        // A fresh last time on its own is no login: with no token to send, the welcome screen
+        // must not try the server or the IM client.
+        SharedUtils.saveLong("KEY_TOKEN_LAST_TIME", System.currentTimeMillis());
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertGuestStart(welcome);
     }
 
     @Test
@@ -76,6 +88,23 @@
         assertFinishes(welcome.get());
     }
 
+    /** the guest path: nothing starts within two seconds, then MainActivity opens without extras */
+    private void assertGuestStart(ActivityController<WelcomeActivity> welcome) {
+        // After 2000 ms of idling nothing may have started yet, so the delay is longer than two
+        // seconds; the following wait of up to 4000 ms covers the rest of the three-second timer.
+        idle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = waitForStartedActivity(4000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A guest start hands MainActivity no extras at all.
+        assertNull(next.getExtras());
+        assertFinishes(welcome.get());
+        // A guest start logs in nowhere: neither the login flag nor the IM client is set.
+        assertFalse(Cache.isLogged);
+        assertFalse(DTClient.getInstance().isLogged());
+    }
+
     /** the timer thread finishes the welcome screen just after starting MainActivity */
     private static void assertFinishes(final WelcomeActivity welcome) {
         // Finishing happens on the timer thread, so this polls for up to 2000 ms instead of
